The persistent-style filter (kind 17, `isPersistent`) accepts a `TrafficItem`. A plain `TrafficItem` whose segment check fails does not return false; it throws `ClassCastException`, because the filter assumes every item is a `TrafficItemInfo`. When that filter runs over a stream of cached styles, one such item aborts the whole cleanup partway through.

A `TrafficItem` that is not a `TrafficItemInfo` should be judged by its segment alone. If its segment check fails, it simply does not match. `TrafficItemInfo` items and non-`TrafficItem` arguments should behave exactly as they do today.

Kind 17 starts by casting its argument to `TrafficItem` and reading `segment()`. When the segment is non-null, it maps `endIndex` onto a small ordinal and returns true only when that ordinal is 2, which happens only for `endIndex` 1. In every other case control reaches the final check. That check casts the same object to `TrafficItemInfo` and returns true when its `info` is non-null.

The first cast tells the caller the filter works on any `TrafficItem`. The second cast quietly narrows that to `TrafficItemInfo`, but only on the path where the segment check failed. So the accepted type depends on the data inside the object.

Take a plain `TrafficItem` whose segment has `endIndex` 1. It maps to 2, the filter returns true, and the second cast never runs. Now take a plain `TrafficItem` with `endIndex` 0. It maps to 1, not 2, so control falls to the final check, and the cast to `TrafficItemInfo` throws `ClassCastException`. The same happens for a null segment. Two objects of the same runtime type get a boolean in one case and an exception in the other.

`isPersistent` is used as a stream filter feeding a `forEach` that removes styles from a renderer. An exception thrown inside the filter therefore stops the traversal. Matching entries already visited are removed and the rest are left in place. That partial cleanup is probably worse than either outcome alone, and it is the practical reason this needs fixing.

The file's header says that passing the wrong type throws `ClassCastException`. That holds for kind 17 when the argument is not a `TrafficItem` at all. It should not hold for a genuine `TrafficItem` just because its segment check failed.

The question is what a plain `TrafficItem` should yield once the segment check has failed. The info rule only has meaning for a `TrafficItemInfo`. An item that cannot carry `info` is in the same position as a `TrafficItemInfo` whose `info` is null, and today that case returns `z`, which is false. So a non-`TrafficItemInfo` item should also return false. That keeps the rule uniform: it passes on `endIndex` 1, or on a present `info`, and otherwise fails.

I considered three other approaches. The first is to cast to `TrafficItemInfo` at the top of the case, declaring that kind 17 only accepts that type. That would also make the `endIndex` 1 plain items throw, breaking results callers get today. The second is to catch `ClassCastException` around the final check, which hides the intent and would also swallow unrelated cast failures. The third is to return true for non-info items, which would remove styles that match neither rule. A plain `instanceof` test folded into the existing null check is the smallest change that matches the intended meaning. I use the classic form with an explicit cast rather than pattern matching, which keeps to the file's plain style.

The new condition returns `z` when the item is not a `TrafficItemInfo` or when its `info` is null. Otherwise it returns true. The `||` short-circuits, so the cast only runs after `instanceof` has succeeded and can no longer fail.

Here is how the cases work out under the new lines. A plain `TrafficItem` with `endIndex` 1 still returns true from the segment branch, before the final check. A plain `TrafficItem` with `endIndex` 0 maps to 1, falls through, fails `instanceof`, and returns false instead of throwing. A plain `TrafficItem` with a null segment also returns false. A `TrafficItemInfo` with `endIndex` 2 maps to 3, falls through, passes `instanceof`, and returns true if its `info` is non-null. If its `info` is null, it returns false, exactly as today.

Several things stay as they are. Passing something that is not a `TrafficItem` still fails the first cast with `ClassCastException`. Kind 16, the other `TrafficItem` kind, never casts beyond `TrafficItem` and is untouched. The `endIndex` mapping and its comment above the final check are unchanged; that comment still correctly says non-matching values and a null segment fall through to the info check.

The comment right above the final check currently says the item must also be a `TrafficItemInfo`. After the fix that is false, so I rewrite it. It should say that a plain `TrafficItem` reaching this point fails rather than throws, and that a `TrafficItemInfo` with non-null `info` still passes after a failed segment check. The header paragraph also describes the two `TrafficItem` kinds. I extend it by one sentence so kind 17's treatment of plain items is documented alongside the existing note about `ClassCastException` for other types.

A test should cover four combinations: plain `TrafficItem` versus `TrafficItemInfo`, crossed with a segment that does or does not give `endIndex` 1. Among the `TrafficItemInfo` cases, it should include both null and non-null `info`. It should assert that the plain item with `endIndex` 0 and the plain item with a null segment return false without throwing. It should also assert that a non-`TrafficItem` argument to kind 17 still throws `ClassCastException`, so the documented contract for wrong types is preserved.

@@ -4,7 +4,8 @@
  * ClientConfig, a TrafficItem and so on. Passing any other type throws ClassCastException. Most
  * kinds check a single bit or a non-null field, and null sub-messages fall back to their
  * DEFAULT_INSTANCE. The two TrafficItem kinds first map a raw code onto a small ordinal and then
- * compare it.
+ * compare it. Kind 17 also looks at the info of a TrafficItemInfo; any other TrafficItem is judged
+ * by its segment alone and fails when the segment check fails.
  */
 package maps.tracking;
 
@@ -215,9 +216,10 @@
                         return true;
                     }
                 }
-                // The item must also be a TrafficItemInfo; with a non-null info it passes even
-                // when the segment check failed.
-                if (((TrafficItemInfo) eVar2).info == null) {
+                // Only a TrafficItemInfo carries info: a plain TrafficItem that reaches this point
+                // fails instead of throwing ClassCastException. A TrafficItemInfo with a non-null
+                // info passes even when the segment check failed.
+                if (!(eVar2 instanceof TrafficItemInfo) || ((TrafficItemInfo) eVar2).info == null) {
                     return z;
                 }
                 return true;
